Several checks in the login tests fail without saying what went wrong. One assertion covers both the refresh token and the ID token, another covers both the server session and the local account, and a missing token endpoint ends in a bare null pointer exception. Two tests also ignore the result of logging out, so a failed logout only shows up later as an expected state that never arrives. Each failure should name the condition that broke, and an unsuccessful logout should fail at the logout itself. No existing check may become weaker.

These tests check the right things, but several of them say very little when they fail. The refresh token and the ID token share a single assertTrue, joined by &&. The logout test does the same with acceptsAccessToken and hasActiveAccount. JUnit's one-argument assertTrue throws an AssertionError without a message, so all a reader gets is a line number, and that line holds two unrelated conditions.

The refresh token shows the cost. Suppose login stores an ID token but no refresh token. getAccountValue("refreshToken", "") then returns the empty default, isNotBlank is false, and the present assertion fails in exactly the same way as it would for a blank idToken. With two assertions, the same input fails with "login stored no refresh token", and a blank ID token alongside a good refresh token fails with "login stored no ID token". If both are missing, the refresh token is reported first, which matches the order in which the present expression evaluates them.

The token endpoint check has two poor failure modes. If tokenEndpointFlow.value is null, the !! operator throws a NullPointerException with no hint about the endpoint. If the value is present but has the wrong ending, such as "/de/curity/token/" with a trailing slash, assertTrue fails without showing the value. I read the value into a local and compare the result of a safe call with true, so null still fails the test. The message includes the value: null gives "stored token endpoint is null", and the trailing slash gives "stored token endpoint is /de/curity/token/". The comment about !! has to change as well, because it would otherwise describe an operator that is no longer there.

Logout is the more interesting gap. account.logout returns a Boolean, and the test of the server session asserts it, but the main screen test and the LoginStatusEmitter test throw it away. If logout returned false there, both tests would carry on to an awaitUntil for "logout applied" or "EventLogout after the login". That wait would probably run until its time limit and then report a missing state or event, which points at the screen or the emitter instead of at the logout that failed.

I could wrap each of those calls in its own assertTrue, but then the same expression and message would stand in three tests and could drift apart. The class already has a small login helper that keeps the tests readable, so a matching private logout helper fits beside it. It runs the suspend call in runBlocking, asserts the result, and puts the login state after the call into the message. For a logout that returns false while the state is still LOGGED_IN, the message reads "logout returned false, login state is LOGGED_IN".

This makes the two tests stricter than they are today, which is intended. Both call logout with isUserInitiated = true after a completed login, the same situation in which the server session test already expects true. I therefore expect them to pass, but that still has to be confirmed by running them, since the main screen and the JS side are active in those cases and might influence the result.

I leave the combined condition in the "logout applied" wait as it is. It requires the logged-out state and the cleared custom id to hold at the same moment. Two waits in a row would accept the state and the id at different moments, so splitting it would loosen the check for the sake of a better message. The plain assertions do not have this problem: by then the login or logout call has returned, and both halves are still required.

The messages deliberately describe the tokens without printing them, because a blank value adds nothing and a valid one only clutters the output. No new test case is needed, since the existing cases already exercise every condition. A sensible way to check the wording is to invert each condition temporarily and read the resulting failure.

@@ -75,6 +75,15 @@
     private fun login(cancel: Boolean = false): LoginActivity = signIn(cancel)
 
     /**
+     * Logs out as the user would and fails right here when logout reports no success. Without this
+     * check a failed logout would only show up later, as a state or an event that never arrives.
+     */
+    private fun logout() {
+        val succeeded = runBlocking { account.logout(isUserInitiated = true) }
+        assertTrue("logout returned false, login state is ${account.loginState}", succeeded)
+    }
+
+    /**
      * Blocks on the coroutine and returns only the HTTP status code of a GET to the kill switch
      * URL of the current configuration, sent with addAuthRequiredHeader(AuthMode.ENFORCE) so that
      * the header checks below have an authorized request to inspect.
@@ -95,10 +104,14 @@
         // name customer 1001 as well.
         assertEquals(1001L, JwtParser().parse(account.accessToken).payload.customerId)
         // Reads the refresh token through the generic key lookup with an empty default, so a
-        // missing entry fails isNotBlank.
-        assertTrue(account.getAccountValue("refreshToken", "").isNotBlank() && account.idToken.isNotBlank())
-        // The !! fails the test when no token endpoint was stored at all.
-        assertTrue(DiContainer.resolve(AuthEndpointsLocalDataSource::class).tokenEndpointFlow.value!!.endsWith("/de/curity/token"))
+        // missing entry fails isNotBlank. The ID token is checked on its own, so that a failure
+        // names the token that is missing.
+        assertTrue("login stored no refresh token", account.getAccountValue("refreshToken", "").isNotBlank())
+        assertTrue("login stored no ID token", account.idToken.isNotBlank())
+        // Comparing with true also fails the test when no token endpoint was stored at all; the
+        // message then shows null, and otherwise the endpoint with the wrong ending.
+        val tokenEndpoint = DiContainer.resolve(AuthEndpointsLocalDataSource::class).tokenEndpointFlow.value
+        assertTrue("stored token endpoint is $tokenEndpoint", tokenEndpoint?.endsWith("/de/curity/token") == true)
         // Opened again while logged in, the login screen closes.
         val again = Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java)).setup().get()
         // This second LoginActivity is started while already logged in; isFinishing turns true
@@ -145,12 +158,12 @@
     fun logoutEndsTheSessionOnTheServer() {
         login()
         val token = account.accessToken
-        // logout reports success as a Boolean, which must be true here.
-        assertTrue(runBlocking { account.logout(isUserInitiated = true) })
+        logout()
         assertEquals(LoginState.LOGGED_OUT, account.loginState)
         // The old token must be refused by the server, and no account may remain active on the
-        // device.
-        assertTrue(!backend.signIn.acceptsAccessToken(token) && !account.hasActiveAccount())
+        // device. These are separate checks, so that a failure tells which side kept the session.
+        assertTrue("the server still accepts the access token after logout", !backend.signIn.acceptsAccessToken(token))
+        assertTrue("an account is still active on the device after logout", !account.hasActiveAccount())
     }
 
     @Test
@@ -170,7 +183,7 @@
         awaitUntil("login applied") { main.loginState == LoginState.LOGGED_IN && Batch.Profile.customId == account.customerId }
         awaitUntil("tab reselected", java.time.Duration.ofMillis(20)) { shown.size >= 3 && shown.last() == shown.first() }
         assertEquals(R.id.navigation_cart, main.bottomNavigationView.selectedItemId)
-        runBlocking { account.logout(isUserInitiated = true) }
+        logout()
         // Logout must also clear the custom id of Batch's push profile.
         awaitUntil("logout applied") { main.loginState == LoginState.LOGGED_OUT && Batch.Profile.customId == null }
     }
@@ -184,7 +197,7 @@
         // js.call returns what the JS side received, which must be exactly one resolve carrying
         // the current access token.
         assertEquals(listOf("resolve: ${account.accessToken}"), js.call("Login", "accessToken"))
-        runBlocking { account.logout(isUserInitiated = true) }
+        logout()
         // dropWhile skips everything before the login event, so only a logout event after the
         // login counts.
         awaitUntil("EventLogout after the login") { js.seen.dropWhile { !it.startsWith("emit: EventLogin") }.any { it.startsWith("emit: EventLogout") } }
